The variation header binding spells out its two-way decisions awkwardly. Several branches test a flag and then test its negation again, the count hint is chosen through nested conditions that repeat each other, and the error state sits in the else of a negated check. A reader has to confirm that each pair of conditions really is complementary before trusting that every case is covered. Make these decisions read plainly, with each condition stated once and positively. The calls made on the view, their arguments and their order must stay exactly as they are today for every header.

The weakness here is readability, not behaviour. When I read the hint selection that follows setName, I find listItem.isComplete tested and then listItem.isComplete.not() tested in the else, numberOfChoices == 1 followed by numberOfChoices != 1, and quantity == 0 followed by quantity != 0. The second test of each pair can only be true once the first has failed, so it carries no information. It does cost something, though, because a reader has to compare the two conditions to be sure that no header falls through without a hint.

The same habit shows up in bindPriceDisplay and bindRequiredState. Both use a when whose two branches are a boolean and its own negation, and neither has an else. Since each when is used as a statement over arbitrary conditions, the compiler does not check that it covers everything. If someone later extended one of the two conditions and forgot the other, some headers would silently get no call at all. A plain if/else removes that risk, because the second branch is by definition everything the first one does not take.

In bind the pair is already an if/else, but it opens with showErrorPrompt.not(), so the else has to be read as a double negative. I put the error state first under the positive flag and leave the normal state in the else. The order inside the normal state has to survive this: hideAllergens, then bindRequiredState, then bindPriceDisplay. bindRequiredState may call showDeleteButton and bindPriceDisplay may call hideDeleteButton afterwards, so swapping them would leave a delete button visible on a priced, incomplete header.

For the hint there are really four outcomes, so I flatten the nesting into one when with an else rather than only dropping the redundant tests. Removing just the negations would leave three levels of if for a choice that is a simple priority list. For the two boolean decisions I prefer if/else over a when with an else, since there are only two outcomes and nothing to line up.

The flattened when depends on the order of its branches. isComplete must come first, because a completed group with numberOfChoices equal to 1 calls showLimitReached today and must not start calling showSelectionHint. numberOfChoices == 1 must come before the quantity check, because an incomplete single-choice group gets the selection hint whatever its quantity is. An incomplete group with numberOfChoices 0 and quantity 0 still reaches updateSelectedCount, since it fails the single-choice test in both forms.

Take an incomplete header with numberOfChoices 3 and quantity 1. The present code fails isComplete, passes its negation, fails == 1, passes != 1, fails == 0, passes != 0, and calls updateRemainingCount(2), as the comment there describes. The new when fails three conditions and lands in the else with the same call and the same 2. With quantity 0, both versions call updateSelectedCount(3). For the price, a non-free item at 4.5 makes isPriced true, so both versions call bindPriceValue and then hideDeleteButton. At 0.0 isPriced is false, and both only call hidePrice.

The comment about single-choice groups sits inside the nested block that disappears, so it moves above the when. There it would also cover completed groups, which get showLimitReached instead, so I reword it to say that it concerns incomplete groups. Nothing else has to follow. The signature of bind stays as it is, so ItemSelectorBinder3, which calls variationHeaderBinder.bind(data, view), needs no change. Each flag is now read once per decision instead of up to twice, which makes no difference as long as these are plain properties of the header, as they probably are.

A test should use a recording MenuItemSelectorActions and compare the whole sequence of calls, because the order matters as much as the set. The useful cases are a completed single-choice group, an incomplete one, a three-choice group with quantity 0 and with quantity 1, and a priced incomplete header, where showDeleteButton must be followed by hideDeleteButton. One header with showErrorPrompt set should also pin showAllergens, showDeleteButton and hidePrice, with no hideAllergens call. All of these should pass against the present code as well as the new code.

@@ -28,14 +28,14 @@
 
         bindHeaderSpecificFlow(data, view)
 
-        if (data.showErrorPrompt.not()) {
+        if (data.showErrorPrompt) {
+            view.showAllergens()
+            view.showDeleteButton()
+            view.hidePrice()
+        } else {
             view.hideAllergens()
             bindRequiredState(data, view)
             bindPriceDisplay(data, view)
-        } else {
-            view.showAllergens()
-            view.showDeleteButton()
-            view.hidePrice()
         }
     }
 
@@ -45,21 +45,14 @@
     ) {
         itemSelectorSummaryView.setName(buildHeaderText(listItem))
 
-        if (listItem.isComplete) {
-            itemSelectorSummaryView.showLimitReached()
-        } else if (listItem.isComplete.not()) {
-            // A single-choice group only gets the selection hint. For example, with 3 choices,
-            // quantity 0 calls updateSelectedCount(3) and quantity 1 calls
-            // updateRemainingCount(2).
-            if (listItem.numberOfChoices == 1) {
-                itemSelectorSummaryView.showSelectionHint()
-            } else if (listItem.numberOfChoices != 1) {
-                if (listItem.quantity == 0) {
-                    itemSelectorSummaryView.updateSelectedCount(remainingCount(listItem))
-                } else if (listItem.quantity != 0) {
-                    itemSelectorSummaryView.updateRemainingCount(remainingCount(listItem))
-                }
-            }
+        // An incomplete single-choice group only gets the selection hint. For example, with 3
+        // choices, quantity 0 calls updateSelectedCount(3) and quantity 1 calls
+        // updateRemainingCount(2).
+        when {
+            listItem.isComplete -> itemSelectorSummaryView.showLimitReached()
+            listItem.numberOfChoices == 1 -> itemSelectorSummaryView.showSelectionHint()
+            listItem.quantity == 0 -> itemSelectorSummaryView.updateSelectedCount(remainingCount(listItem))
+            else -> itemSelectorSummaryView.updateRemainingCount(remainingCount(listItem))
         }
     }
 
@@ -78,12 +71,11 @@
         // and hides the delete button that bindRequiredState may have just shown.
         val isPriced = (listItem.price != 0.0) && listItem.isFreeItem.not()
 
-        when {
-            (isPriced.not()) -> itemSelectorOptionView.hidePrice()
-            (isPriced) -> {
-                bindPriceValue(listItem.price, itemSelectorOptionView)
-                itemSelectorOptionView.hideDeleteButton()
-            }
+        if (isPriced) {
+            bindPriceValue(listItem.price, itemSelectorOptionView)
+            itemSelectorOptionView.hideDeleteButton()
+        } else {
+            itemSelectorOptionView.hidePrice()
         }
     }
 
@@ -113,9 +105,10 @@
         listItem: MenuListItem.VariationHeader,
         itemSelectorOptionView: MenuItemSelectorActions
     ) {
-        when {
-            listItem.isComplete -> itemSelectorOptionView.hideSelectionHint()
-            listItem.isComplete.not() -> itemSelectorOptionView.showDeleteButton()
+        if (listItem.isComplete) {
+            itemSelectorOptionView.hideSelectionHint()
+        } else {
+            itemSelectorOptionView.showDeleteButton()
         }
     }
 
